The suggestion list can be limited to a section, but only a change of query makes it refresh. A screen that switches the section while the query text stays the same keeps the old suggestions, because nothing requests new ones. Callers should be able to change the section, or the section and the query together, and get one refresh if either really changed. Clearing the section should bring back suggestions for the kept query. Treat a missing and an empty section as the same. Setting only the query must behave as today, and favorites for an empty query stay as they are.

The list has two inputs that decide what it asks the server for. The request carries the section under SECTION_PARAM when the section is not empty, and the query under QUERY_PARAM otherwise. Only one of those inputs has a way to trigger a refresh: setQueryAndRefresh compares the new query with the stored one and calls freshenNow when they differ. The section is a public field, and assigning it does nothing beyond storing the value.

That leaves a caller who wants to switch sections without a good move. Say the query is "cats" and the section is null, so the request ends in q=cats. The caller assigns "sports" to section and then calls setQueryAndRefresh("cats") to get things going. Objects.equal finds the query unchanged, freshenNow is not called, and this method does nothing to replace the q=cats suggestions. The workaround would be to pass some different query, which puts a wrong value into a field that the visitors read when they build cards.

I want the section to have the same kind of setter as the query, so setSectionAndRefresh("sports") in that state stores the section and calls freshenNow, and the next request carries s=sports. The query "cats" stays on the list the whole time. Calling setSectionAndRefresh(null) afterwards is again a change, so the list refreshes and sends q=cats. Nothing in the request format has to move for this, since both parameters and the choice between them are already there.

Two separate setters would still be awkward for a caller who changes both inputs at once, because each call would start its own refresh and the first would be for a combination nobody asked for. So the comparison goes into one method that takes both values, setQueryAndSectionAndRefresh, and the two single setters pass the current value of the other field to it. This also keeps the timeout and the flags given to freshenNow in one place. I considered making the section field private so that it could only change through a setter, but it is public and other code probably assigns or reads it, so it stays as it is and the class comment says that a direct assignment does not refresh.

The two comparisons are deliberately different. For the query I keep Objects.equal exactly, so going from null to an empty query still refreshes as it does now. For the section I compare after Platform.nullToEmpty, because the request only asks whether the section is empty, and null and "" lead to the same URI. With a null section, setSectionAndRefresh("") therefore does nothing, and the field keeps its null. That is harmless here, though a caller who compares the field strictly might notice it.

setQueryAndRefresh has to remain the same for its callers. It passes the stored section along, which always equals itself, so only the query decides, and the stored section is written back unchanged. If someone has assigned section directly beforehand, that value is kept and used by the next request, as today. Such an assignment followed by setSectionAndRefresh with the same value is no change and does not refresh, which mirrors how the query field already works.

One combination needs stating openly. The class comment says that an empty query with useFavoriteZeroState set requests the favorites URI instead. I leave that rule alone, since lists that depend on it should not start showing something else. On such a list a new section still triggers a refresh, but the section only shows in the request once there is query text. I put that into the comment of the section setter so it does not surprise anyone.

Tests should pin down when freshenNow runs and what the fields hold afterwards. Useful cases are a new section with the same query, a repeated section, null against "" for the section, clearing the section, and both values changing in one call with exactly one refresh. A repeated query should still cause none, and a query change with a section set should still cause one. The comments on the class and on FRESHEN_TIMEOUT_MS name only a change of the query as the cause of a refresh, so they need to mention the section there too.

@@ -1,7 +1,8 @@
 /*
  * Suggestion list behind search. It builds the server URI for the current query or section and
  * supplies the SearchSuggestList$1 visitor that turns the response into cards. It refreshes when
- * the query changes. With an empty query and useFavoriteZeroState set, it requests the
+ * the query or the section is changed through one of the setters; assigning the fields directly
+ * does not refresh it. With an empty query and useFavoriteZeroState set, it requests the
  * favorites-suggest URI instead. The public query, section and context fields are read by the
  * visitors when they build cards.
  */
@@ -27,7 +28,7 @@
   private static final String QUERY_PARAM = "q";
   private static final String SECTION_PARAM = "s";
   /**
-   * Five seconds, passed to freshenNow when the query changes.
+   * Five seconds, passed to freshenNow when the query or the section changes.
    */
   public static final long FRESHEN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
   public String query;
@@ -70,6 +71,7 @@
     if (!TextUtils.isEmpty(section)) {
       builder.appendQueryParameter(SECTION_PARAM, section);
     } else {
+      // The query is kept while a section is set, so it is sent again once the section is cleared.
       // nullToEmpty turns a null query into an empty q value.
       builder.appendQueryParameter(QUERY_PARAM, Platform.nullToEmpty(query));
     }
@@ -78,11 +80,32 @@
 
   @Override
   public final void setQueryAndRefresh(String newQuery) {
+    setQueryAndSectionAndRefresh(newQuery, section);
+  }
+
+  /**
+   * Restricts the suggestions to another section and keeps the query. Null or an empty string
+   * clears the section, after which suggestions follow the query again. While the query is empty
+   * and useFavoriteZeroState is set, the list keeps requesting favorites whatever the section is.
+   */
+  public final void setSectionAndRefresh(String newSection) {
+    setQueryAndSectionAndRefresh(query, newSection);
+  }
+
+  /**
+   * Changes the query and the section together, with a single refresh if either of them changed.
+   */
+  public final void setQueryAndSectionAndRefresh(String newQuery, String newSection) {
     // Objects.equal treats two nulls as equal, so setting the same query again, or null twice,
     // triggers no refresh.
-    if (!Objects.equal(this.query, newQuery)) {
+    boolean queryChanged = !Objects.equal(this.query, newQuery);
+    // A null and an empty section build the same URI, so going from one to the other is no change.
+    boolean sectionChanged =
+        !Platform.nullToEmpty(this.section).equals(Platform.nullToEmpty(newSection));
+    if (queryChanged || sectionChanged) {
       this.query = newQuery;
-      freshenNow(false, FRESHEN_TIMEOUT_MS,true);
+      this.section = newSection;
+      freshenNow(false, FRESHEN_TIMEOUT_MS, true);
     }
   }
 }
